When the client sync log never reaches the number of processed rows a step of the sync test waits for, the polling helper quietly gives back whatever it last read. The caller then dies on an index lookup such as rows(4).get(7) with a bare IndexOutOfBoundsException, which says nothing about what the log held. The wait is also fixed at about fifteen seconds, which can be too short on a slow database. The test should fail with a message showing the expected and actual processed counts and the rows read. The wait should be adjustable by system property, as the db.* settings are.

The helper rows(processed) rereads the whole client_Sync_log table up to 150 times, sleeping 100 ms after each read. It stops early once the number of rows containing " P " reaches processed. If that never happens, the loop runs out, the final list is returned as it stands, and the comment above the loop says plainly that the callers' assertions are left to fail. In syncEventsAreLoggedAndRun those assertions are mostly index lookups on the result: rows(3).get(3), rows(4).get(7), rows(5).get(9). A short list therefore breaks with an IndexOutOfBoundsException instead of an assertion. The person reading that failure learns only an index, not that the sync never got processed.

Take the step after registering the applicant. Before it the log probably holds six rows, three of them P. If the new event's received row is written but the processed one never comes, the old helper polls for its full run and returns seven rows. The caller's get(7) then throws "Index 7 out of bounds for length 7". Under the new helper the same situation ends in a JUnit failure that reads roughly "expected 4 P rows within 15000 ms, but the log holds 3:" followed by the seven rows. That message names the missing step directly.

The remedy belongs in the helper, not in each caller. Every caller already states how many P rows it needs, so the helper alone knows the wait has failed. Wrapping each get in a size assertion would only repeat the same check four times and still leave the rows unreported. I bring in fail from org.junit.Assert next to the other static imports, so the failure matches the rest of the file's assertions.

For the wait itself, I measure wall-clock time against a deadline instead of counting tries. Today each try costs 100 ms plus a fresh connection and a full table read, so the real limit quietly grows past the fifteen seconds the comment claims. The deadline comes from Long.getLong("sync.wait", 15000L), in milliseconds. It follows the file's habit of reading its settings from system properties with a default, as db() does for host, port and credentials. The default keeps today's nominal fifteen seconds, so nothing changes for anyone who sets nothing. Long.getLong also falls back to the default for a value that does not parse, so a typo cannot turn the wait into zero by accident.

The loop becomes while (true). Each pass reads the rows, counts the P rows once and returns as soon as the count is high enough. It fails if the deadline has passed, and otherwise sleeps 100 ms. Because the loop has no break, the old return after it would be unreachable code and must go. The method now ends only through the return or the failure. When the target is already met on the first read, it returns at once with no sleep, exactly as the old break did before the loop's update clause ran.

Edge cases: a sync.wait of 0 or below gives one read and then either a result or an immediate failure, which is a sensible meaning for "do not wait". Processed counts below or equal to what is already in the log return on the first read as before. The check is still "at least", so extra P rows never fail the helper. The row format and its " all" suffix stay as they are, since the callers compare against those exact strings.

The comments have to follow the change. The helper's javadoc promised only to return once enough P rows exist, and the loop comment said callers' assertions fail, which would become false. Both now describe the deadline and the failure message. The class javadoc gains a sentence listing the settings the test reads, db.* for the database and sync.wait for how long the log is polled. A maintainer can then find the new option without reading the helper.

No test assertion is loosened. All the existing expected strings and indices stay. What changes is that a missing processed row is now reported as an assertion failure with the observed counts and rows, not as an indexing error. The wait can also be lengthened on a slow machine by passing -Dsync.wait=30000.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.belrovel.WebApp;
 import com.belrovel.sync.proc.AllSyncProc;
@@ -29,7 +30,11 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The Members sync client: the listener, sync events on PostgreSQL, the procs, MemberData */
+/**
+ * The Members sync client: the listener, sync events on PostgreSQL, the procs, MemberData. The
+ * database comes from the db.* system properties; sync.wait gives in milliseconds how long the
+ * sync log is polled for processed rows, 15000 if unset.
+ */
 public class SyncTest {
 
 	/**
@@ -51,12 +56,17 @@
 				System.getProperty("db.user", "security"), System.getProperty("db.password", "security"));
 	}
 
-	/** the log rows as "sync_code step result", oldest first, once there are as many P rows as expected */
+	/**
+	 * the log rows as "sync_code step result", oldest first, once there are as many P rows as
+	 * expected; fails, showing the rows read, if they are not there within sync.wait milliseconds
+	 */
 	static List<String> rows(int processed) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		// Polls up to 150 times, 100 ms apart (about 15 s), rereading every row each time. If the
-		// P count is never reached, the last read is returned and the callers' assertions fail.
-		for (int tries = 0; tries < 150; tries++, Thread.sleep(100)) {
+		// Polls every 100 ms until the deadline, rereading every row each time. If the P count is
+		// never reached, the test fails with the expected and actual counts and the last read.
+		long wait = Long.getLong("sync.wait", 15000L);
+		long deadline = System.currentTimeMillis() + wait;
+		while (true) {
 			rows.clear();
 			try (Connection db = db(); ResultSet rs = db.createStatement().executeQuery("SELECT sync_code, step, result, data FROM client_Sync_log ORDER BY no")) {
 				while (rs.next()) {
@@ -65,11 +75,15 @@
 					rows.add(rs.getLong(1) + " " + rs.getString(2) + " " + rs.getString(3) + (String.valueOf(rs.getString(4)).contains("\"users\"") ? " all" : ""));
 				}
 			}
-			if (rows.stream().filter(row -> row.contains(" P ")).count() >= processed) {
-				break;
-			}
-		}
-		return rows;
+			long count = rows.stream().filter(row -> row.contains(" P ")).count();
+			if (count >= processed) {
+				return rows;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				fail("expected " + processed + " P rows within " + wait + " ms, but the log holds " + count + ": " + rows);
+			}
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
